Guessing costs nothing in the multiplication quiz today. A wrong tap only shows a "Wrong" toast, so a player can tap all four buttons as fast as possible and still set a record time. Wrong answers should add a time penalty, and the player should see that penalty when it happens.

When the parsed label of the pressed button differs from answer, onClick's else branch only shows a "Wrong" toast. The chronometer keeps running, the button stays clickable, and nothing else changes. The time that goes into the record check is elapsedRealtime minus the chronometer base, so mistakes never affect the result. Tapping every button in turn is at worst a fraction of a second slower than knowing the product. That undermines the best-time comparison against the multi table.

The natural place for a penalty is the chronometer base. The tick listener, the pause offset in onPause and the final time in onClick are all derived from getBase(). Moving the base back by the penalty therefore makes the displayed clock jump forward, survives a pause and resume, and reaches the stored score without any further changes. I considered keeping a separate penalty total and adding it only when the last answer is scored. I reject that because the on-screen clock would then disagree with the saved time. I put the amount in a single constant so the value appears in one place. The toast reads that constant, so the player sees how much was added.

A second tap on the same wrong button should not stack another penalty for one mistake. So I disable the pressed button the same way the right-answer path does. generate re-enables all four buttons for the next question, so the disabled state does not carry over. I also refresh time straight away rather than waiting for the next tick. One edge case remains: a wrong tap in the short window before the name dialog appears gets its penalty wiped, because the dialog resets the base to now. Nothing has been timed at that point, so I accept that. A test should check that one wrong tap moves the base back by exactly the penalty. It should also check that tapping the same button again changes nothing.

For example, a run that finishes at 40.5 s with no mistakes still gives 40.5, which beats a stored "42.10". The same run with one wrong tap now reports 42.5 s and falls to the slower-time branch, where before it would have claimed the record.

@@ -77,6 +77,11 @@
  * e.g. -12000 after 12 seconds.
  */
 long time,myElapsedMillis=0;
+/**
+ * Added to the clock for every wrong tap by moving the chronometer base back, so the display, the
+ * pause offset and the final score all include it.
+ */
+static final long WRONG_PENALTY_MILLIS=2000;
 /**
  * Shared between the dialog, which puts sms, and onClick, which puts num, so each insert writes
  * the name and the time together.
@@ -355,7 +360,12 @@
 	}
 	else
 	{
-		Toast.makeText(getBaseContext(), "Wrong",2000).show();
+		Toast.makeText(getBaseContext(), "Wrong +"+(WRONG_PENALTY_MILLIS/1000)+"s",2000).show();
+		// The wrong button is disabled so one mistake is penalised once; generate re-enables it
+		// for the next question. Moving the base back makes the clock jump forward by the penalty.
+		but.setClickable(false);
+		mChronometer.setBase(mChronometer.getBase() - WRONG_PENALTY_MILLIS);
+		time=SystemClock.elapsedRealtime() - mChronometer.getBase();
 	}
 }
 	@Override
